In the gift panel's amount picker, an amount that is not one of those on offer leaves no trace once it is the current one. The list carries no tick at all, and the "other amount" row looks the same as if it had never been used, so a user can send a number the open list does not show. When the current amount matches no offered row, the "other amount" row should show that number and carry the tick, while still reading as the way to the input. Offered amounts, and what the rest of the panel gets from the picker, stay as they are.

The picker marks the current amount by comparing it with each offered row: a row whose value equals mCurrentAmount gets a tick as its description, and every other row gets an empty one. The input row takes the other branch, where the amount text is always empty and the description is always the gift_amount_other string. That branch never looks at mCurrentAmount, so it cannot tell the user anything about the present choice.

The gap appears because the current amount is not limited to the offered ones. setCurrentAmount only raises values below 1 to 1 and accepts anything else, while the offered amounts come from a list of seven. The panel also restores the last used amount from preferences at start and writes getCurrentAmount back there, so an unusual number can probably outlive the session in which it was typed. After that, opening the list shows seven plain rows and an input row that says nothing.

Take 45 as the current amount with the full list on offer. Today none of 1314, 520, 188, 66, 30, 10 and 1 equals 45, so every description on those rows is empty, and the input row shows an empty amount beside its label. With the new behaviour the seven rows bind exactly as before, and the input row shows 45 with its label followed by a space and the tick. Take 66 instead: today the 66 row is ticked and the input row is blank apart from its label, and both stay that way, because 66 is among the offered amounts.

The obvious alternative is to insert the unusual amount into the list as a row of its own. I don't want that. The class comment promises that row 1 is the largest amount, and the panel reads getAmount(1) as the selected gift's maximum, so a typed number above the rest would change that maximum. It would also shift positions that the panel turns back into amounts on a click. Showing the number on row 0 leaves the positions alone, and getAmount still answers null there, which is how the binding code recognises the row.

The test for an unusual amount should ask the list currently on offer, not DEFAULT_AMOUNTS. The offer depends on the selected gift, so 66 can be an ordinary row for one gift and absent for another. If the check used the fixed table, 66 would count as ordinary even when no row shows it, and the tick would vanish again. Asking mAmounts whether it contains mCurrentAmount means that some place always carries the mark: either the matching row or row 0. The lookup boxes the int and compares by value, so large amounts such as 1314 match correctly too.

I keep the label on row 0 even while it shows a number, because tapping that row is still how the user reaches the input. Replacing the label with a bare tick would make it look like one more fixed amount. Cells are recycled, so both texts have to be set in both cases; otherwise a reused view could keep an old 45 after the user picks 10. No extra refresh is needed for a new amount, as setCurrentAmount already calls notifyDataSetChanged. The tick now appears in two places, so it gets a name.

One thing remains to be checked on a device: whether the description view in the row layout has room for the label plus the tick. The string resource is untouched, so translations keep working, and the tick is joined on after the label is fetched. Gifts the user holds only a few of probably cap the current amount at the number held, which may itself be an unusual value; in that case row 0 should show the capped number without any further work.

A test should bind row 0 with 45 current and expect the amount text 45 and a description that ends in the tick, then set 66 and expect the same recycled view to go back to an empty amount and the plain label. It should also check that getAmount(0) is still null and getAmount(1) still 1314 with the full list while 45 is current, since the panel relies on those answers. A last case with 0 passed to setCurrentAmount should show the tick on the row for 1 and none on row 0.

@@ -18,11 +18,17 @@
  * Amount picker of the gift panel. Row 0 opens the "other amount" input; the rows after it are the
  * amounts on offer, largest first, so {@link #getAmount(int)} of row 1 is the largest amount. The
  * setters for the selected gift return true when the amount is fixed and cannot be picked.
+ *
+ * <p>The row of the current amount is ticked. When no row offers the current amount, row 0 shows it
+ * and carries the tick; {@link #getAmount(int)} of row 0 stays null all the same.
  */
 public class GiftAmountListAdapter extends BaseAdapter {
 
     /** The amounts on offer for a paid gift, largest first. */
     static final int[] DEFAULT_AMOUNTS = {1314, 520, 188, 66, 30, 10, 1};
+
+    /** Marks the row that stands for the current amount. */
+    private static final String CURRENT_MARK = "✓";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -84,7 +90,15 @@
         return mCurrentAmount;
     }
 
-    /** Values below 1 are kept as 1. */
+    /**
+     * True when none of the amounts on offer is the current one. This depends on the selected gift:
+     * an amount offered for one gift may be missing for another.
+     */
+    private boolean isOtherAmount() {
+        return !mAmounts.contains(mCurrentAmount);
+    }
+
+    /** Values below 1 are kept as 1. An amount that is not on offer is shown on row 0. */
     public void setCurrentAmount(int amount) {
         mCurrentAmount = Math.max(1, amount);
         notifyDataSetChanged();
@@ -125,12 +139,26 @@
         lockIcon.setVisibility(View.GONE);
         Integer amount = getAmount(position);
         if (amount == null) {
-            amountText.setText("");
-            descriptionText.setText(mContext.getString(R.string.gift_amount_other));
+            bindOtherRow(amountText, descriptionText);
         } else {
             amountText.setText(String.valueOf(amount));
-            descriptionText.setText(amount == mCurrentAmount ? "✓" : "");
+            descriptionText.setText(amount == mCurrentAmount ? CURRENT_MARK : "");
         }
         return cellView;
     }
+
+    /**
+     * The input row keeps its label in both cases, so that it still reads as the way to the input.
+     * Both texts are always set because the cell may be a recycled one.
+     */
+    private void bindOtherRow(TextView amountText, TextView descriptionText) {
+        String label = mContext.getString(R.string.gift_amount_other);
+        if (isOtherAmount()) {
+            amountText.setText(String.valueOf(mCurrentAmount));
+            descriptionText.setText(label + " " + CURRENT_MARK);
+        } else {
+            amountText.setText("");
+            descriptionText.setText(label);
+        }
+    }
 }
